The summary card shows its value only as the fill of the progress ring, so users can estimate it but never read the actual figure. Let callers optionally supply the value as ready-made text, shown beneath the description. Cards that supply none must look as they do today.

The card receives `value` as a `Double`, and according to the header comment that field drives the ring's progress. The column holds a title, a description, a gap and the ring, so the figure itself never appears as text. A ring is good for a quick impression, but a user cannot tell 7,400 steps from 7,500 by looking at an arc. A caller could put the number into `description`, but then it loses its separate meaning and is drawn in the muted `onSurfaceVariant` colour.

I add an optional `valueText` string instead of formatting `value` inside the card. A bare `Double` carries no unit, no goal and no rounding rule, so only the caller can know whether the right text is "7,500 / 10,000" or "6.5 h". I also decide against drawing the text inside the ring. The ring is about 90 dp wide in the example from the layout comment, so a longer string would collide with the arc or the icon. A line under the description has the width of the column and can reuse `descriptionStyle`, with `onSurface` to make it stand out.

The parameter goes last and defaults to null, so existing constructor calls still compile, and with null no extra line is emitted. The new line does take height from the weighted children. With 130 dp left over, the gap gets 40 dp and the ring 90 dp. If the value line and its 4 dp top padding need 20 dp in total, 110 dp remain, which gives roughly 34 dp and 76 dp. The gap stays above its 24 dp minimum, and the ring is smaller but still usable. Very short cards probably deserve a visual check.

Long text is limited to one line, like the description. An empty string still takes up a line, so callers should pass null when they have nothing to show. A UI test should pin down that "7,500 / 10,000" appears as a text node when supplied, and that a card built without it has no such node and keeps its ring size. The header comment lists the card's parts from top to bottom, so it has to mention the new line as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a summary card as column content. A single-line title and description sit at the top, then
+ * Draws a summary card as column content. A single-line title and description sit at the top,
+ * followed by the value as a line of text when the caller supplies one, then
  * a flexible gap, then a square circular progress ring tinted with the card colour with the icon
  * centred in it. The value field drives the ring's progress, and the title also forms the icon's
  * accessibility label.
@@ -34,6 +35,8 @@
     private val value: Double,
     private val iconTint: Color,
     private val icon: ImageVector,
+    // The value as formatted text, such as "7,500 / 10,000"; null leaves the line out.
+    private val valueText: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -49,6 +52,17 @@
                 Theme.colors.onSurfaceVariant,
                 maxLines = 1,
             )
+            // The ring shows the value only roughly, so the exact figure can be given as text. This
+            // line takes its height from the gap and the ring below.
+            if (valueText != null) {
+                StyledText(
+                    valueText,
+                    descriptionStyle,
+                    Modifier.padding(top = 4.dp),
+                    Theme.colors.onSurface,
+                    maxLines = 1,
+                )
+            }
             // The spacer and the ring split the column's leftover height by weight 1 to 2.25, so
             // with 130 dp left the gap gets 40 dp and the ring 90 dp. heightIn also asks the gap
             // for at least 24 dp.
